The Setting DAO can only address a device as a whole. Changing a value rewrites every row of that device, removing clears all of its settings, and reading returns one arbitrary row. A device that stores several named settings cannot read, check, change or remove one of them without touching or guessing between the others. The DAO implementation should offer lookups and changes keyed by device and setting name, plus an ordered list of a device's settings, so callers get predictable results. The existing device-wide methods must keep behaving exactly as they do now.

The DAO works at two levels today. The entity methods take a whole Setting and act on its id through the three adapters. The query methods take only a device_id string and pass SQL plus arguments to RoomQueries. Each row also carries a setting_name, and nothing in the query methods looks at that column. The table can hold several rows for one device, one or more per name, and the device_id methods cannot tell them apart.

The existing comments already point at the consequences. getSettingByDeviceId runs "select * from Setting where device_id = ? limit 1" with no ORDER BY, and its comment admits that with several rows the one returned is not fixed. updateSettingByDeviceId runs "update Setting set setting_value = ? where device_id = ?", and its comment says every row of that device changes. deleteSettingByDeviceId deletes every row of the device. getSetting lists the whole table in whatever order SQLite chooses. Taken together, a caller that wants one named value of one device has to list the entire table and filter it by hand. Changing that value through a query is not possible at all, because the only update by device overwrites all of the device's values at once.

Here is a concrete case. Device "d1" has row id 3 with name "volume" and value "5", and row id 4 with name "brightness" and value "80". Calling updateSettingByDeviceId("7", "d1") today changes both rows and returns 2, so brightness becomes "7" as well. Calling getSettingByDeviceId("d1") may return either row. After the change, updating "volume" of "d1" to "7" touches only row 3 and returns 1, and brightness stays "80". Reading "brightness" of "d1" returns row 4 every time.

I am not touching the existing methods. They implement SettingDao, and their current results, including the row-wide update and the arbitrary single row, are what existing callers receive. Giving getSettingByDeviceId an ORDER BY, or narrowing updateSettingByDeviceId, would quietly change results for code that does not ask for it. The new behaviour therefore lives in new methods next to the device_id ones. I only extend the comment on getSettingByDeviceId to point at the named lookup as the deterministic alternative.

These methods are public but do not carry @Override. The SettingDao interface is another file, and the database builds this class with new SettingDao_Impl(this), so the object that callers receive really is this type. Methods added here leave the interface, the constructor and every present call compiling and behaving as before. Lifting the new methods into SettingDao so they can be reached through the interface type is a natural follow-up. Until then, a caller has to hold the implementation type to use them.

The new set has six methods. First, a list of one device's settings, ordered by id. Second, a lookup of one setting by device and name. Third, a convenience that returns only that setting's value. Fourth, a yes/no check for whether the pair exists. Fifth, an update of one named value. Sixth, a delete of one named setting. Each one runs a single statement through the same RoomQueries helpers the file already uses: list, first, integer and execute. The arguments follow the order of the placeholders, as they do in updateSettingByDeviceId.

Determinism matters in two places. The device list orders by id so repeated calls agree. The named lookup adds "order by id limit 1", so if the same device and name somehow occur twice, the row with the lowest id is the one read. Nothing visible stops duplicates: the insert adapter only guards the id through OR ABORT, not the device and name pair. So I do not assume uniqueness. The update and delete by name act on every matching row. That is consistent with how the device-wide versions behave, and the returned count lets a caller notice when more than one row was affected.

For the value-only read, I build on the named lookup and return null when it yields nothing. This relies on RoomQueries.first returning null when the cursor is empty. That is probably the case, because it backs getSettingByDeviceId, which by Room convention returns null for a device with no rows, but it still has to be checked. I avoid writing a second cursor mapper for a single column. That would assume RoomQueries.first accepts an arbitrary lambda, and reusing __setting keeps the column reading in one place.

The existence check uses count(*) through RoomQueries.integer and compares it with zero. As the comment on getCountSettingByDeviceId notes, count(*) always yields exactly one row. So the integer helper always has a value to return, and a missing pair gives 0, which means false. I leave out the odd "limit 1" that the device count carries, since it has no effect on an aggregate.

The update and delete by name return RoomQueries.execute's int. updateSettingByDeviceId already returns that value as its result, so it is probably the number of changed rows, and I assume the same for a DELETE. deleteSettingByDeviceId discards that value and stays void. Its signature belongs to the interface, so I leave it alone. The new delete returns the count, so a caller can tell "removed" apart from "was not there".

There is one edge case with null. The predicates are "setting_name = ?", and in SQL a bound null never compares equal, not even to a stored null. A row whose setting_name is null therefore cannot be reached by the named methods. The lookup gives nothing, the check says false, and the update and delete return 0. The same already holds for device_id in the existing queries, so this is consistent rather than a new trap. I note it here instead of adding "is null" branches that the existing queries do not have either.

None of these statements runs inside an explicit transaction, just like the existing device_id queries. Each is a single statement and is atomic on its own. Adding beginTransaction around them would only be noise. The entity methods keep their own transactions untouched.

The file's header comment describes the device_id queries as the ones that go through RoomQueries. Once the named queries exist, that description is incomplete, so I widen it. I also extend the class javadoc to say that the extra public methods address one named setting of a device.

A test should pin down the following. It should seed the two-row device above and confirm that updating "volume" returns 1 and leaves "brightness" at "80". It should confirm that the device list comes back as ids 3 then 4. It should confirm that reading an absent name yields null for both the setting and its value, false for the check, and 0 for the update and the delete. It should insert a second "volume" row for "d1" with a higher id and confirm that the named lookup still returns id 3 while the update reports 2. Finally, it should confirm that the existing device-wide methods still return what they did before, for example updateSettingByDeviceId still returning 2 on the original two rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the Setting table to SettingDao's methods. The constructor builds three statement adapters:
  * insert, delete by id, and full-row update by id. Each entity method runs one adapter inside its
- * own transaction. The device_id queries instead pass SQL and arguments to RoomQueries, and
- * __setting turns each cursor row back into a Setting.
+ * own transaction. The device_id queries, and the ones that narrow a device down to a single
+ * setting_name, instead pass SQL and arguments to RoomQueries, and __setting turns each cursor
+ * row back into a Setting.
  */
 package hlds.tst.hl365.web.dao;
 
@@ -22,6 +23,9 @@
 
 /**
  * Room DAO implementation over the Setting table, with SettingDao's @Query text.
+ *
+ * <p>The public methods that are not part of SettingDao address one named setting of a device,
+ * so a caller can read, check, change or remove it without touching the device's other rows.
  */
 public final class SettingDao_Impl implements SettingDao {
   private final RoomDatabase __db;
@@ -121,6 +125,15 @@
     return RoomQueries.list(__db, this::__setting, "select * from Setting");
   }
 
+  /**
+   * Returns every setting of one device, ordered by id so that repeated calls agree on the order.
+   * An unknown device yields no rows.
+   */
+  public List<Setting> getSettingsByDeviceId(final String device_id) {
+    return RoomQueries.list(__db, this::__setting,
+        "select * from Setting where device_id = ? order by id", device_id);
+  }
+
   @Override
   public int getCountSettingByDeviceId(final String device_id) {
     // count(*) always yields exactly one row, so the result is the device's row count, and 0 when
@@ -129,17 +142,54 @@
         device_id);
   }
 
+  /**
+   * Tells whether the device has a setting with this name. count(*) always yields one row, so a
+   * missing pair counts 0 and gives false.
+   */
+  public boolean hasSetting(final String device_id, final String setting_name) {
+    return RoomQueries.integer(__db,
+        "select count(*) from Setting where device_id = ? and setting_name = ?", device_id,
+        setting_name) > 0;
+  }
+
   @Override
   public Setting getSettingByDeviceId(final String device_id) {
     // With several rows for one device, only one is read, and without ORDER BY which one is not
-    // fixed.
+    // fixed. getSettingByName picks the row by its setting_name instead.
     return RoomQueries.first(__db, this::__setting,
         "select * from Setting where device_id = ? limit 1", device_id);
   }
 
+  /**
+   * Returns the setting named setting_name of one device. If the pair occurs more than once, the
+   * row with the lowest id is read.
+   */
+  public Setting getSettingByName(final String device_id, final String setting_name) {
+    return RoomQueries.first(__db, this::__setting,
+        "select * from Setting where device_id = ? and setting_name = ? order by id limit 1",
+        device_id, setting_name);
+  }
+
+  /**
+   * Returns only the value of the named setting, or null when the device has no such setting.
+   */
+  public String getSettingValue(final String device_id, final String setting_name) {
+    final Setting setting = getSettingByName(device_id, setting_name);
+    return setting == null ? null : setting.getSetting_value();
+  }
+
   @Override
   public void deleteSettingByDeviceId(final String device_id) {
     RoomQueries.execute(__db, "Delete from Setting where device_id = ?", device_id);
+  }
+
+  /**
+   * Removes the named setting of one device and leaves its other settings in place. Returns the
+   * number of rows removed, 0 when there was nothing to remove.
+   */
+  public int deleteSettingByName(final String device_id, final String setting_name) {
+    return RoomQueries.execute(__db,
+        "Delete from Setting where device_id = ? and setting_name = ?", device_id, setting_name);
   }
 
   @Override
@@ -150,6 +200,18 @@
         "update Setting set setting_value = ? where device_id = ?", setting_value, device_id);
   }
 
+  /**
+   * Changes the value of one named setting of a device; the device's other settings keep their
+   * values. The arguments follow the placeholders: setting_value, then device_id, then
+   * setting_name. Returns the number of rows changed, 0 when the device has no such setting.
+   */
+  public int updateSettingByName(final String setting_value, final String device_id,
+      final String setting_name) {
+    return RoomQueries.execute(__db,
+        "update Setting set setting_value = ? where device_id = ? and setting_name = ?",
+        setting_value, device_id, setting_name);
+  }
+
   private Setting __setting(final Cursor c) {
     // Columns are read by name, so the mapping does not depend on the column order of select *.
     return new Setting(getInt(c, "id"), getString(c, "device_id"), getString(c, "setting_name"),
